The request for shops with marketing campaigns always hands back every shop the server returns. Each shop already comes with an "is_new" flag, but a screen that wants to show only shops with new campaigns has to walk the list again and guess how that flag is spelled. The request should optionally deliver only the shops marked as new, reading the flag the same way every time. Existing callers must keep getting the full list exactly as today, and the status code must still be reported whatever the filter does.

Today the request is built with a token, a params map and the two listeners. In parseNetworkResponse it stores the status code in a field and then, under the ApiHelper class lock, runs StoresWithSalesParser. The parser's parseStores method replaces ApiHelper.session with a fresh Session. Only when statusCode is 200 does it iterate the JSON elements, pull shop_id, shop_title, shop_address, campaign_count and is_new as text with findValue and asText, and add a StoreWithSales for each one. After the loop it sets the list on the session, and then it sets the status code in every case.

The gap is that is_new is carried through only as raw text. The request offers no way to ask for only the new shops. Every caller that wants that has to interpret the string on its own, and "1", "true" and "True" are all plausible spellings of an asText value, depending on whether the server sends a number, a boolean or a string. The right place to read that flag is where the JSON is read, and that is this parser.

I want an opt-in filter, off by default. I add a final boolean field, onlyNew, and a second public constructor that takes it between params and the listeners. The existing four-argument constructor delegates to the new one with false. The one known caller, in the store list fragment, uses the four-argument form with an anonymous Response.Listener<Session>, so it keeps compiling and keeps getting every shop. The URL, the method, the params map passed on as headers and setShouldCache(false) all move into the new constructor unchanged, so the request on the wire is identical with or without the filter.

I could instead append a query parameter and let the server filter. But that assumes an endpoint feature I have no evidence for, and it changes what is sent to the server. Filtering on the client rests only on data the parser already reads. A second option is to filter in the listener after the fact, but then every caller repeats the flag parsing. A third is to put a boolean accessor on StoreWithSales, but that class lives elsewhere and is out of scope here.

Inside the loop, the is_new text is already computed before the StoreWithSales is built. Right after it I skip the element with continue when onlyNew is set and the flag does not read as new. The skip happens before construction, so excluded shops never allocate an object. Because it sits inside the statusCode == 200 branch, non-200 responses behave as before: no list is set, and the status code is still written to the session after the branch. With the filter on and no matching shops, the session gets an empty ArrayList rather than none at all. That matches what an empty 200 response already gives today, so callers can tell "request succeeded, nothing new" apart from a failed request.

For reading the flag I add a small helper in the parser, isNewFlag. It trims the text and treats "1" and a case-insensitive "true" as new, and everything else as not new. That covers a JSON number 1, a JSON boolean true (which asText renders as "true") and string variants. "0", "false", an empty string and "null" (what asText gives for a JSON null) all count as not new, which is the conservative choice for a filter that narrows the list. A missing is_new key still makes findValue return null and asText throw, exactly as it does today. The filter does not change that, and the no-filter path still passes the untouched isNew string into StoreWithSales.

The parseStores doc comment says only a 200 status adds shops. That stays true, but it should now also mention that, when requested, shops not flagged as new are left out. I extend it. I also add a line to the header comment at the top of the file, because it describes what the listener receives. The field gets a short doc comment in the style of the statusCode field.

An example: a 200 response whose body holds two shops, one with "is_new": 1 and one with "is_new": 0. Under the present code the session holds both shops, with isNew "1" and "0", and status code 200. With the four-argument constructor after the change the result is the same. With onlyNew set to true the session holds one shop, the one whose isNew is "1", and the status code is still 200. If the same body arrives with status 500, every variant gives a session with no store list and status code 500.

A second example: a 200 body where is_new is the JSON boolean true for one shop and the string "False" for another. asText gives "true" and "False". With the filter on, isNewFlag accepts "true" and rejects "False", so one shop remains.

Tests should pin down four things. The default constructor keeps every shop and preserves isNew text verbatim. The filtered constructor keeps exactly the shops whose flag is 1 or true in any case, with surrounding whitespace tolerated. A 200 response with no new shops yields an empty, non-null list. A non-200 status leaves the list unset and still records the status code, whatever the filter setting.

@@ -2,7 +2,8 @@
  * Fetches all shops that run marketing campaigns with a GET request. The reply is parsed the same
  * way as the favourites list: the status code goes into a field, and then, under the ApiHelper
  * class lock, a new shared Session gets a StoreWithSales list, filled only for status 200. The
- * listener receives that Session.
+ * listener receives that Session. Optionally, only shops flagged as new ("is_new" of 1 or true)
+ * are kept in that list.
  */
 package com.evterex.rest;
 
@@ -29,10 +30,21 @@
 	 */
 	private int statusCode;
 
+	/**
+	 * When true, shops whose "is_new" flag does not read as new are left out of the list.
+	 */
+	private final boolean onlyNew;
+
 	public GetStoresWithSalesRequest(String token, Map<String, String> params,
+											 Response.Listener<Session> listener, Response.ErrorListener errorListener) {
+		this(token, params, false, listener, errorListener);
+	}
+
+	public GetStoresWithSalesRequest(String token, Map<String, String> params, boolean onlyNew,
 											 Response.Listener<Session> listener, Response.ErrorListener errorListener) {
 		super(Method.GET, "https://api.example/api/web/v1/marketing-campaigns/shops?access-token=" + token,
 				params, listener, errorListener);
+		this.onlyNew = onlyNew;
 		setShouldCache(false);
 	}
 
@@ -65,7 +77,8 @@
 
 		/**
 		 * Always creates a new Session, so an earlier list is discarded. Only a 200 status adds
-		 * shops, but the status code is set in every case.
+		 * shops, but the status code is set in every case. When onlyNew is set, shops not flagged
+		 * as new are skipped, so a 200 response may give an empty list.
 		 */
 		protected Session parseStores(JsonNode jsonNode){
 			ApiHelper.session = new Session();
@@ -85,6 +98,10 @@
 					String campaignCount = jsonStore.findValue("campaign_count").asText();
 					String isNew = jsonStore.findValue("is_new").asText();
 
+					if (onlyNew && !isNewFlag(isNew)) {
+						continue;
+					}
+
 					StoreWithSales storeWithSale = new StoreWithSales(shopId, shopTitle, shopAddress, campaignCount, isNew);
 					allStore.add(storeWithSale);
 				}
@@ -94,5 +111,17 @@
 
 			return null;
 		}
+
+		/**
+		 * Reads the "is_new" text the same way for numbers, booleans and strings: "1" or "true"
+		 * in any case means new, anything else does not.
+		 */
+		protected boolean isNewFlag(String isNew) {
+			if (isNew == null) {
+				return false;
+			}
+			String value = isNew.trim();
+			return "1".equals(value) || "true".equalsIgnoreCase(value);
+		}
 	}
 }
